Every list call in the API service fetches its whole list in one answer: item search, the items of a subcategory, the customer's orders across all shops and the reward card history. These lists only grow, so screens wait on ever larger answers and cannot load more as the user scrolls. The list calls should be able to ask for one page at a time, with an optional page size. The existing calls must keep working unchanged and keep returning the full list, so that current screens are unaffected until they opt in.

The service is a Retrofit interface, and each list endpoint has exactly one method. searchItems takes the shop id in the path and the sort and keyword as query parameters. getItemList takes a shop id and a subcategory id as path segments. getOrderList and getSCHistory take nothing at all beyond the token that APIManager appends. None of them has any way to limit how much comes back, so the answer is always the complete list under "data".

Of these, four are the ones that grow without bound for a busy shop or a long-time customer. Search results and subcategory item lists grow with the catalogue. Orders are described as being across all shops, so they pile up over the customer's whole history. The reward card history grows with every purchase. Categories, addresses, offers, coupons and referrals are short by nature, so I leave them as they are rather than touching every list call for the sake of symmetry.

The obvious route is to add page parameters to the existing methods. But APIManager builds the service with retrofit.create(APIService.class), and the rest of the program calls these methods with their present argument lists. Adding parameters to those signatures would break every caller at compile time. Instead I add a second method with the same name, same HTTP verb and same path, with two extra query parameters. Retrofit resolves each interface method separately, so overloads with the same annotation and path are fine. The unpaged methods keep their exact signatures and URLs, and their comments stay true.

For the names on the wire I follow the style already used in this interface. Query parameters here are snake case, file_name and address_id, so the new ones are "page" and "per_page". The page is a plain int, because a paged call without a page number makes no sense, and an int can never be left out. The page size is an Integer. Retrofit skips a @Query parameter whose value is null, so a caller that does not care about the size passes null and the request carries only the page, which leaves the size to the server. This mirrors how searchItems already behaves when sort is null: that parameter simply drops out of the URL.

Page numbering is the easiest thing to get wrong between client and server. Rather than leave it to each screen to remember, I put a constant on the interface, FIRST_PAGE with the value 1. Interface fields are implicitly public static final, so callers can write APIService.FIRST_PAGE when they start a list and add one for each further page. It also gives the class comment something concrete to refer to. I considered also adding a default page size constant. But a null size already expresses "whatever the server prefers", and a client-side default would duplicate a decision that belongs to the server, so I leave it out.

Here is an example with the present code. searchItems(3, "price", "milk") produces a POST-free GET to shops/3/search with sort=price and keyword=milk, plus the token. The answer is every matching item in shop 3.

With the new overload, searchItems(3, "price", "milk", 2, 20) produces the same path with sort=price, keyword=milk, page=2 and per_page=20, and the answer is the second page of twenty. searchItems(3, null, "milk", 1, null) produces only keyword=milk and page=1, because both null values are omitted. The old three-argument call still produces exactly the URL it produces today.

A second example is the orders. getOrderList() is a GET to orders with only the token. getOrderList(1, 10) is a GET to orders?page=1&per_page=10, and the response type stays OrderListResponseModel. That means the parsing, the CustomRetrofitCallback error handling and any adapter code that consumes the list work unchanged. This is a real advantage of keeping the response models identical between the paged and unpaged forms: no new model class is needed, and a screen can switch from one form to the other by changing only the call.

getItemList keeps both ids in the path and gains the page and size as query parameters. getSCHistory gains them the same way. For the history, the comment further down says coupons, history and referrals each have their own GET endpoint and response model. That remains true, since the paged history uses the same endpoint and the same SCHistoryResponseModel.

The edge cases sit mostly at the ends of a list. Asking for a page past the last one should not be an error for a scrolling screen. So the interface comment states that an empty list in the answer marks the end, and a caller stops loading there. A page below FIRST_PAGE, such as 0 or a negative number, is not guarded on the client. This is an interface, not a place for checks, and what the server answers to such a page is up to it; the comment only fixes where numbering starts. A per_page of zero or less is likewise passed through as given.

The file's own comments need to describe this. The header comment lists how paths are built, shop segment or not, so it gains a sentence saying that the long list endpoints also come in a paged form with the same paths. The interface Javadoc explains where the token travels and where the payload sits, so it gains a paragraph on the page and per_page parameters, the numbering from FIRST_PAGE and the meaning of a null size. Each new overload gets a short comment pointing back to its unpaged sibling, so that a reader of either method finds the other.

Nothing else in the interface changes. The shop chain call, authentication, addresses, cart, createOrder, offers, the lucky gift, the reward card actions and the feedback and error reports keep their signatures and their paths. No import is needed, since Query, Path and GET are already imported.

For tests, the useful thing to pin down is the request URL, for instance against a mock web server. The three-argument searchItems must produce no page or per_page parameter at all. The five-argument form with a size must produce both. With a null size it must produce page alone. getOrderList(FIRST_PAGE, null) must hit orders?page=1 and nothing more. A test should also check that a paged answer with an empty data list is parsed into an empty list rather than treated as an error by the callback. Screens will rely on that to detect the last page.

@@ -2,7 +2,10 @@
  * Retrofit interface for the shop's API. Each method returns a Call that the caller enqueues, here
  * usually with CustomRetrofitCallback, which turns an HTTP error or a body marked error into its
  * error branch. Shop-specific endpoints take the shop id as a path segment; customer-level ones
- * such as orders, addresses and the reward card have no shop in the path.
+ * such as orders, addresses and the reward card have no shop in the path. The list endpoints that
+ * can grow long (search, subcategory items, orders and the reward card history) also come in a
+ * paged form: an overload with the same path that asks for one page at a time. The unpaged forms
+ * answer with the whole list.
  */
 package com.zallatro.veemart.services;
 
@@ -51,8 +54,19 @@
 /**
  * The shop's HTTP API. Paths are relative to the base URL; the token travels as the
  * "token" query parameter (added by APIManager) and every answer carries its payload under "data".
+ * <p>
+ * Paged list calls add the "page" and "per_page" query parameters to the same path. Pages count
+ * from FIRST_PAGE. A null page size is left out of the request, so the server picks the size. An
+ * answer whose list is empty means the page lies past the last entry, which is where a caller
+ * loading page after page stops. The response model of a paged call is the same as that of its
+ * unpaged form, so its result is handled the same way.
  */
 public interface APIService {
+
+    /**
+     * Number of the first page in the paged list calls.
+     */
+    int FIRST_PAGE = 1;
 
     // shops
     @GET("shops")
@@ -123,10 +137,27 @@
                                             @Query("keyword") String keyword);
 
     /**
+     * Paged form of searchItems. Sort and keyword work as in the unpaged form; page counts from
+     * FIRST_PAGE and a null perPage leaves the page size to the server.
+     */
+    @GET("shops/{shopId}/search")
+    Call<ItemListResponseModel> searchItems(@Path("shopId") int shopId, @Query("sort") String sort,
+                                            @Query("keyword") String keyword, @Query("page") int page,
+                                            @Query("per_page") Integer perPage);
+
+    /**
      * Items are listed per subcategory within a shop.
      */
     @GET("shops/{shopId}/subcategories/{subCategoryId}/items")
     Call<ItemListResponseModel> getItemList(@Path("shopId") int shopId, @Path("subCategoryId") int subCategoryId);
+
+    /**
+     * Paged form of getItemList. The shop and subcategory stay in the path; page counts from
+     * FIRST_PAGE and a null perPage leaves the page size to the server.
+     */
+    @GET("shops/{shopId}/subcategories/{subCategoryId}/items")
+    Call<ItemListResponseModel> getItemList(@Path("shopId") int shopId, @Path("subCategoryId") int subCategoryId,
+                                            @Query("page") int page, @Query("per_page") Integer perPage);
 
     @GET("shops/{shopId}/items/{itemId}")
     Call<ItemResponseModel> getItemDetails(@Path("shopId") int shopId, @Path("itemId") int itemId);
@@ -155,6 +186,13 @@
     @GET("orders")
     Call<OrderListResponseModel> getOrderList();
 
+    /**
+     * Paged form of getOrderList, across all shops like the unpaged form. Page counts from
+     * FIRST_PAGE and a null perPage leaves the page size to the server.
+     */
+    @GET("orders")
+    Call<OrderListResponseModel> getOrderList(@Query("page") int page, @Query("per_page") Integer perPage);
+
     // offers
     @GET("shops/{shopId}/offers")
     Call<OfferListResponseModel> getOfferList(@Path("shopId") int shopId);
@@ -199,6 +237,13 @@
     @GET("reward-card/history")
     Call<SCHistoryResponseModel> getSCHistory();
 
+    /**
+     * Paged form of getSCHistory, on the same endpoint and with the same response model. Page
+     * counts from FIRST_PAGE and a null perPage leaves the page size to the server.
+     */
+    @GET("reward-card/history")
+    Call<SCHistoryResponseModel> getSCHistory(@Query("page") int page, @Query("per_page") Integer perPage);
+
     @GET("reward-card/referrals")
     Call<SCReferResponseModel> getSCReferrals();
 
